The snap helper only lines items up with one edge of the list: start, end, top or bottom. Lists that want the nearest item centred cannot use it, because passing Gravity.CENTER to the constructor throws an IllegalArgumentException. The plain center snapping in the base class has no way to report which adapter position the list settled on. The helper should also accept CENTER gravity. It should centre the item nearest the middle of the padded space, on horizontal and vertical lists, in left-to-right and right-to-left layouts. A SnapListener should receive that centred position once scrolling settles. Existing edge gravities must behave as they do today, and the exception message should list the new option.

Today the constructor accepts exactly four values: Gravity.START, Gravity.END, Gravity.BOTTOM and Gravity.TOP. Anything else, Gravity.CENTER included, throws an IllegalArgumentException whose message is "Invalid gravity value. Use START | END | BOTTOM | TOP constants". Everything downstream assumes one of those four. findSnapView switches over them with no default, and calculateDistanceToFinalSnap falls back to the end distance for any gravity that is not START (horizontal) or TOP (vertical). getSnapPosition answers only for the four edge gravities and returns NO_POSITION otherwise.

The gap is that centre snapping with a position callback is impossible. The base class does centre snapping, but the SnapListener, the snapPending flag and the idle-state reporting in scrollListener only exist here. A caller who wants a centred carousel and needs to know which item ended up in the middle would have to copy this class. I want CENTER to be a fifth legal gravity that goes through the same findSnapView, calculateDistanceToFinalSnap and getSnapPosition paths as the others. That way the listener machinery works unchanged.

The first question is whether to delegate to super for CENTER. That means super.findSnapView and super.calculateDistanceToFinalSnap, since the base class already centres. I prefer not to. getSnapPosition also has to name the centred item, and for that I need the same "closest to the middle" choice that findSnapView made. I cannot reach the base class's private center search, and calling super.findSnapView from getSnapPosition would tie the reported position to base-class behaviour I do not control. A small findCenterView of my own, used by both findSnapView and getSnapPosition, keeps the chosen target and the reported position consistent by construction. It also fits how the file already works: findStartView and findEndView are local searches driven by an OrientationHelper, and distanceToStart and distanceToEnd are local arithmetic on the same helper.

findCenterView walks the laid-out children with getChildCount and getChildAt. For each child it measures the distance between the child's decorated center and the center of the padded space, then keeps the closest one. The padded center is getStartAfterPadding plus half of getTotalSpace. Take a list whose padded space runs from 16 to 336. getTotalSpace is 320 and the center is 176. A child spanning 100 to 240 has its center at 170, a distance of 6. A neighbour spanning 240 to 380 has its center at 310, a distance of 134. The first child wins. With no children the method returns null, so findSnapView sets snapPending to false, as it already does when an edge search finds nothing.

The matching distance is the decorated center minus the padded center. For the winning child above that is 100 + 140 / 2 − 176 = −6, a scroll back of 6 pixels. I deliberately do not route this through reverseLayout. The start/end swap exists because "start" means the opposite physical edge in a right-to-left layout. The center is the same point from either side, so the raw helper coordinates give the right sign in both directions. attachToRecyclerView only reads the layout direction for START and END, so reverseLayout stays false for CENTER anyway. The new code makes no use of it, and I say so in the comment so nobody adds a swap later.

CENTER does not name an axis the way TOP or START does. So I need a rule for which OrientationHelper to use. I pick the horizontal helper when canScrollHorizontally is true and the vertical one otherwise, and put that in a small private helper so findSnapView and getSnapPosition cannot drift apart. It reuses getHorizontalHelper and getVerticalHelper, so the cached helpers are shared with the edge gravities as before.

In calculateDistanceToFinalSnap I add a CENTER branch ahead of the existing START and TOP checks on each axis. An axis that cannot scroll still gets 0, because that outer check stays as it is. Two inline comments now say that any gravity other than START, or other than TOP, uses the end distance. Those would become false once CENTER has its own branch, so I reword them to exclude CENTER. The rest of their meaning stays: TOP or BOTTOM on a horizontal list, and START or END on a vertical one, still use the end distance.

getSnapPosition gets a CENTER branch that runs findCenterView with the same helper and returns layoutManager.getPosition of the result, or NO_POSITION if nothing is laid out. For the example list, if the child spanning 100 to 240 is adapter position 7, the listener is told 7 once scrolling goes idle. Reporting findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition would be wrong here. With CENTER the item in the middle is usually neither the first nor the last fully visible one. The javadoc that says NO_POSITION comes back "when no item is fully visible" needs the CENTER case added, since for CENTER the condition is that no child is laid out.

Several comments and texts become false and must be mended. The gravity field says "One of START, END, TOP or BOTTOM". The findSnapView javadoc says the constructor allows "only the four gravities handled here". The exception message lists four constants. Callers can notice the message change: an invalid value now reports "Use START | END | BOTTOM | TOP | CENTER constants". Nothing else about rejection changes. LEFT, RIGHT and the other values are still refused, and the comment about the relative START and END constants is still true.

snapToLastItem only has meaning for the edge searches, which use it to decide whether the first or last visible item is still a target once the list reaches its far end. For CENTER I leave it out. At either end of the list the closest child cannot always be centred, and the RecyclerView simply clamps the scroll, so no special refusal is needed. I document in findCenterView that the flag is ignored, so a caller passing true or false with CENTER gets the same behaviour. I also considered refusing to snap at the ends to mirror findStartView's atEnd check. That would make the listener stay silent at the ends of a centred carousel, which is exactly where a caller most wants to know the position.

Gravity.CENTER combines CENTER_VERTICAL and CENTER_HORIZONTAL. Its value does not collide with START, END, TOP or BOTTOM, so adding it as another case label in the switch is safe, and every existing case keeps its branch.

The existing caller constructs GravitySnapHelper with Gravity.START and false and then attaches it. That path is untouched. The constructor still accepts START, findSnapView still goes through findStartView, calculateDistanceToFinalSnap still uses distanceToStart on the horizontal axis, and getSnapPosition still reports the first completely visible position. The public constructors, the SnapListener interface and the package-private members keep their signatures.

One interaction probably deserves a look in review: the ordering of this helper's scroll listener relative to the base class's own idle handling. That ordering is the same for every gravity, so CENTER inherits whatever the edge gravities do today and I leave it alone.

A test should pin down several things. Constructing with Gravity.CENTER no longer throws, and an unsupported value such as Gravity.LEFT still throws with the new message. For a horizontal list padded from 16 to 336, findSnapView returns the child spanning 100 to 240 over the one spanning 240 to 380. calculateDistanceToFinalSnap gives −6 on the first axis and 0 on the second. The same distance comes out with an RTL configuration. A vertical list uses the vertical helper. An empty list gives null from findSnapView and NO_POSITION from getSnapPosition. The listener receives the adapter position of the centred child after an idle transition while a snap is pending. Finally, START, END, TOP and BOTTOM produce the same targets, distances and positions as before.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * One of START, END, TOP or BOTTOM, enforced by the constructor.
+     * One of START, END, TOP, BOTTOM or CENTER, enforced by the constructor.
      */
     private int gravity;
     /**
@@ -59,9 +59,10 @@
         if (gravity != Gravity.START
                 && gravity != Gravity.END
                 && gravity != Gravity.BOTTOM
-                && gravity != Gravity.TOP) {
+                && gravity != Gravity.TOP
+                && gravity != Gravity.CENTER) {
             throw new IllegalArgumentException("Invalid gravity value. Use START " +
-                    "| END | BOTTOM | TOP constants");
+                    "| END | BOTTOM | TOP | CENTER constants");
         }
         this.snapListener = listener;
         this.gravity = gravity;
@@ -154,6 +155,55 @@
         return null;
     }
 
+    /**
+     * Distance from the item's decorated center to the center of the padded space; an item
+     * spanning 100 to 240 (center 170) with the padded space running from 16 to 336 (center 176)
+     * gives -6, a scroll back of 6. Layout direction does not matter here because the center is
+     * the same point from either side, so reverseLayout is not consulted.
+     */
+    private int distanceToCenter(View targetView, OrientationHelper helper) {
+        final int childCenter = helper.getDecoratedStart(targetView)
+                + helper.getDecoratedMeasurement(targetView) / 2;
+        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - center;
+    }
+
+    /**
+     * Picks the laid out child whose decorated center lies closest to the center of the padded
+     * space. For example, with the padded space running from 16 to 336 the center is 176, so a
+     * child spanning 100 to 240 (center 170) wins over one spanning 240 to 380 (center 310).
+     * snapToLastItem is ignored: at either end of the list the scroll is simply clamped.
+     */
+    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        final int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int childCenter = helper.getDecoratedStart(child)
+                    + helper.getDecoratedMeasurement(child) / 2;
+            final int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * CENTER names no axis, so it follows the scroll direction: the horizontal helper for lists
+     * that scroll horizontally, the vertical helper otherwise.
+     */
+    private OrientationHelper getCenterHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (verticalHelper == null) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -194,7 +244,7 @@
 
     /**
      * Returns null for any layout manager that is not a LinearLayoutManager. There is no default
-     * case because the constructor allows only the four gravities handled here.
+     * case because the constructor allows only the five gravities handled here.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -216,6 +266,10 @@
 
                 case Gravity.END:
                     snapView = findEndView(layoutManager, getHorizontalHelper(layoutManager));
+                    break;
+
+                case Gravity.CENTER:
+                    snapView = findCenterView(layoutManager, getCenterHelper(layoutManager));
                     break;
             }
         }
@@ -249,11 +303,13 @@
         // out[0] is the horizontal distance and out[1] the vertical one.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
+            if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.START) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
             } else {
-                // Any gravity other than START, including TOP or BOTTOM on a horizontal list, uses
-                // the end distance.
+                // Any gravity other than START or CENTER, including TOP or BOTTOM on a horizontal
+                // list, uses the end distance.
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             }
         } else {
@@ -261,11 +317,13 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (gravity == Gravity.TOP) {
+            if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            } else if (gravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
             } else {
-                // Any gravity other than TOP, including START or END on a vertical list, uses the
-                // end distance.
+                // Any gravity other than TOP or CENTER, including START or END on a vertical list,
+                // uses the end distance.
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             }
         } else {
@@ -275,11 +333,17 @@
     }
 
     /**
-     * Returns NO_POSITION for other layout managers, and also when no item is fully visible.
+     * Returns NO_POSITION for other layout managers, and also when no item is fully visible, or
+     * for CENTER gravity when no child is laid out.
      */
     int getSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // CENTER reports the child closest to the middle, the same one findSnapView targets.
+            if (gravity == Gravity.CENTER) {
+                final View centerView = findCenterView(layoutManager, getCenterHelper(layoutManager));
+                return centerView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centerView);
+            }
             // START and TOP report findFirstCompletelyVisibleItemPosition(), while END and BOTTOM report findLastCompletelyVisibleItemPosition().
             if (gravity == Gravity.START || gravity == Gravity.TOP) {
                 return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
